The promotional pop-up is only half set up until `showWindow()` runs. Its tap handling is attached there, so a dialog opened with the ordinary `show()` ignores both the image and the close icon. `showWindow()` also mixes three concerns in one body: hiding the title divider, positioning the window, and wiring clicks. The gravity is set once and then overwritten for the centred case.

The dialog should respond to taps however it is shown. Window placement should be decided in one clear step, with no visible change to where the dialog appears or how it animates.

The constructor inflates the layout, stores `position`, and calls `bindViews()`, which only looks up the two image views. The views only get `this` as their click listener at the very end of `showWindow()`, after `show()`. A comment there admits the consequence: a dialog opened with plain `show()` ignores taps. Nothing about click handling depends on the window being configured. The views exist as soon as `setContentView` has run, so there is no reason to delay the wiring. It belongs where the views are bound.

The placement logic is also more roundabout than it needs to be. `showWindow()` calls `window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` without condition and then reads the attributes. When `position == 0` it replaces that gravity with `Gravity.CENTER`. Otherwise it sets `params.y = position` and keeps the top gravity. So the top gravity only matters in one branch, yet it is applied in both, and a reader has to follow two writes to see what the centred case ends up with.

I want `showWindow()` to say only what it does. It clears the title divider, places the window, and shows it. The divider lookup and its try/catch move into their own private method with the same body. The animation, background and gravity decisions move into a second private method that takes the `Window`. Inside that method the gravity is chosen once per branch. `position == 0` gives `Gravity.CENTER`. Any other value gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` together with `params.y = position`. The separate `window.setGravity` call goes away.

Removing `window.setGravity` does not change the result. The params object comes from `window.getAttributes()`, its gravity is written, and it is handed back through `window.setAttributes(params)`. That final call is what settles the gravity. Take position 0. Today the window first gets top gravity and then `params.gravity = Gravity.CENTER` before `setAttributes`, so it ends centred with `y` untouched. With the new lines it is set straight to `Gravity.CENTER` and `y` is still untouched. Take position 200. Today the gravity stays `TOP | CENTER_HORIZONTAL` from `setGravity` and `params.y` becomes 200. With the new lines the same gravity is written to `params` directly and `params.y` becomes 200. Both final attribute sets are identical.

I also considered dropping the `View.OnClickListener` implementation and giving each view its own lambda. That would get rid of the switch on resource ids. But it changes the public shape of the class, which other code could conceivably rely on, and it is not what is wrong here. The problem is when the listeners are attached, not how the click is dispatched. So `onClick` stays as it is, and `bindViews()` attaches `this` to both views right after finding them.

The two factory methods repeat the constructor call. `create(context)` is simply `create(context, 0)`. Delegating makes the "zero means centred" rule live in one path, and the javadoc above it already says exactly that. While I am at it, `position` becomes `final`. It is only assigned in the constructor, and its field initialiser of 0 is dead because the constructor always overwrites it.

The comment claiming that clicks are wired only in `showWindow()` becomes false, so it goes. A short comment in `bindViews()` explains why the wiring happens at construction instead. The class javadoc gains a sentence saying the dialog responds to taps whether it is shown with `showWindow()` or `show()`. That is the one behaviour a caller can notice. The pixel-offset comment moves with the placement code into the new helper and stays accurate.

Now the edge cases. Existing code, such as the home screen, builds the dialog with `create(getActivity()).setListener(...)` and then calls `showWindow()`. That chain is unchanged. `setListener` still returns `this`, and `showWindow()` still ends in `show()`. The listener is set after construction but read only inside `onClick`, so attaching the view listeners earlier does not capture a stale `listener`. The close icon still calls `dismiss()`, and tapping the image still leaves closing to the listener. If `showWindow()` is called twice, the old code re-attached the same listener each time, which was harmless. The new code attaches it once.

One ordering detail changes. Previously the listeners were attached after `show()`; now they are attached before it. That does not matter because `setOnClickListener` only stores the reference on the view and makes the view clickable. The divider lookup still runs before the window is configured, and it still swallows a missing view by printing the stack trace.

A test should construct the dialog, call plain `show()`, and perform a click on `R.id.iv_close`. It should assert that the dialog is no longer showing. A click on `R.id.iv_liuyi` should invoke the listener and leave the dialog showing. For placement, a test should check that `create(context)` followed by `showWindow()` leaves the window gravity at `Gravity.CENTER`. With position 200 it should be `TOP | CENTER_HORIZONTAL` with `y` equal to 200, matching what the current code produces.

@@ -14,7 +14,7 @@
 
 /**
  * Promotional pop-up with one image. Tapping the image reports to the listener, and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. Taps are handled whether the dialog is shown with showWindow() or show().
  */
 public class ChildrensDayDialog extends Dialog implements View.OnClickListener{
 
@@ -23,7 +23,7 @@
 
     private OnLiuYiClickListener listener;
 
-    private int position = 0;
+    private final int position;
 
     private ChildrensDayDialog(@NonNull Context context, int position) {
 
@@ -41,7 +41,7 @@
      * A position of 0 centres the dialog on screen.
      */
     public static ChildrensDayDialog create(@NonNull Context context) {
-        return new ChildrensDayDialog(context, 0);
+        return create(context, 0);
     }
 
     public static ChildrensDayDialog create(@NonNull Context context, int position) {
@@ -52,9 +52,18 @@
         liuYiImage = findViewById(R.id.iv_liuyi);
         closeImage = findViewById(R.id.iv_close);
 
+        // Wired once at construction so the dialog reacts to taps however it is shown.
+        liuYiImage.setOnClickListener(this);
+        closeImage.setOnClickListener(this);
     }
 
     public void showWindow() {
+        clearTitleDivider();
+        applyPlacement(getWindow());
+        show();
+    }
+
+    private void clearTitleDivider() {
         try {
             // If the divider view is absent, the exception is printed and showing continues.
             View mAlertTitle = findViewById(getContext().getResources()
@@ -63,24 +72,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Window window = getWindow();
+    }
+
+    private void applyPlacement(Window window) {
         window.setWindowAnimations(R.style.dialog_style);
         window.setBackgroundDrawableResource(R.color.transparent);
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = window.getAttributes();
         // Zero means centred. Any other value is a pixel offset down from the top, horizontally
         // centred: 200 puts the window 200 px below the top edge.
         if(position == 0){
             params.gravity = Gravity.CENTER;
         } else {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.y = position;
         }
         window.setAttributes(params);
-        show();
-
-        // Clicks are wired only here, so a dialog shown with plain show() ignores taps.
-        liuYiImage.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
     }
 
     @Override
